The free liquify tab has no control for showing or hiding the push marks on the photo, although the marks obey the same guide setting that the face and body tabs offer a switch for. Someone who is pushing pixels has to leave the tab to change it. When the marks do show, they all look alike, so nobody can tell which one 撤销上一笔 will take away. The liquify tab should offer that switch itself, make the most recent push stand out from older ones, and explain that emphasis in a short hint.

The gap shows up when I compare the three sub-tabs. The face section has a row reading 显示定位线（仅预览，不导出） with a Switch bound to tools.showFaceGuides, and the body section has a row reading 显示身形参考线 bound to the very same flag. The free liquify section goes from its explanatory text through a small spacer straight to the 推笔大小 slider, with no such row in between.

That would be harmless if the flag did not matter there, but it does. LiquifyGestureLayer returns from its Canvas drawing block whenever tools.showFaceGuides is false, so the recorded strokes appear or vanish according to a setting that the liquify controls never mention. A user who turns guides off while working on a face, then moves on to liquify, sees no trace of the pushes and gets no clue as to why.

The second half of the problem is in how the marks are drawn. Every stroke gets a lilac outline at alpha 0.45, a solid accent line and a solid accent dot, regardless of its position in the list. The undo button, however, calls strokes.dropLast(1), so it always acts on the last entry. With several overlapping pushes on screen, the picture gives no hint about which one is about to go.

I want the switch on the liquify tab to drive the existing flag rather than a new one. A dedicated setting for strokes would need another property on MaskTools, and it would break with how the face and body tabs already behave, since those two share one state today. The cost is that turning marks off here also affects the guides of the other tabs. That is consistent with the present arrangement, and the on-image layer already reads this flag.

Writing the row out a third time would work, but the two existing copies already differ in small ways: one pushes the Switch to the right with a weight on the Text, the other with Arrangement.SpaceBetween. I prefer one private composable, GuideSwitchRow, that takes the label and tools. I keep the weighted form, because it lets a long label wrap instead of competing with the Switch for width. Both existing labels keep their wording, and the Switch still ends up at the right edge.

For the emphasis, I considered making the newest stroke louder, but its line and dot are already drawn in the full accent colour, so there is little room above that. Fading the older ones is the simpler direction. The newest stroke keeps exactly the look it has now, and the earlier ones drop to an outline alpha of 0.2 and an accent alpha of 0.4. They remain readable as history without competing for attention.

Take a list of three strokes with guides on. Today all three come out identical: outline at 0.45, line and dot solid. With the new drawing, indices 0 and 1 have an outline at 0.2 and line and dot at 0.4, while index 2, which equals lastIndex, keeps 0.45 and solid. Pressing undo leaves two strokes, so index 1 becomes the last one and returns to full strength on the next draw. The emphasis always follows what the button would remove next.

The small cases fall out without special handling. A single stroke has index 0 and lastIndex 0, so it looks just as it does now. An empty list has nothing to iterate, so the canvas stays blank as before. Because the loop runs in list order, the newest stroke is also painted last and lies on top of any faded neighbours it crosses, which helps when someone pushes the same spot repeatedly.

A difference in opacity alone is easy to misread, so the liquify tab also needs a sentence saying what it means. I show it directly under the switch and only while the flag is on, since it would refer to invisible marks otherwise. I deliberately do not tie it to whether any stroke exists: that would make the controls jump the moment the first push is recorded. As it stands, the layout shifts only when the user flips the switch.

Pushing itself must keep working with the marks hidden. The flag is consulted only inside the drawing block, so I leave that check where it is and do not touch the gesture handling. Flipping the switch therefore changes what is painted and not whether a push is accepted. The switch also stays out of the edit history, because it writes to tools and never goes through updateParams, and I keep a comment saying so next to the Switch.

The remaining dependency is that showFaceGuides probably is observable Compose state, because the two existing Switch controls already rely on it to redraw after a tap. The new row asks nothing more of it than they do. No new import is needed either, as Row, Text, Switch and the layout helpers are all used here already. The public signature of LiquifyGestureLayer is unchanged, so whatever hosts it does not have to adapt.

If I wrote a UI test, I would pin down that the liquify tab shows a switch reflecting tools.showFaceGuides, that tapping it flips that value, and that the hint appears and disappears with it. A drawing check could render two non-overlapping strokes and confirm that the first end dot is fainter than the second, then remove the second and confirm that the first is back to solid accent. For the face and body tabs, it is enough to assert that their labels are still present and that their switches still operate the shared flag.

@@ -125,24 +125,7 @@
         }
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = "显示定位线（仅预览，不导出）",
-            modifier = Modifier.weight(1f),
-            color = Palette.textSecondary,
-            fontSize = 12.sp,
-        )
-        // The toggle writes straight into tools, so it goes into neither the model's params nor
-        // its edit history.
-        Switch(
-            checked = tools.showFaceGuides,
-            onCheckedChange = { tools.showFaceGuides = it },
-        )
-    }
+    GuideSwitchRow("显示定位线（仅预览，不导出）", tools)
 
     val face = model.selectedFace
     // When no face is selected, a hint replaces the entire per-face UI, and the return skips
@@ -300,16 +283,7 @@
     val body = model.params.retouch.body
     val legs = model.params.retouch.legs
 
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text("显示身形参考线", color = Palette.textSecondary, fontSize = 12.sp)
-        // The switch reads and writes tools.showFaceGuides. Any other code that reads that flag
-        // sees the change directly, without going through the view model.
-        Switch(checked = tools.showFaceGuides, onCheckedChange = { tools.showFaceGuides = it })
-    }
+    GuideSwitchRow("显示身形参考线", tools)
 
     Row(
         Modifier.horizontalScroll(rememberScrollState()),
@@ -413,6 +387,15 @@
         color = Palette.textSecondary, fontSize = 12.sp, lineHeight = 18.sp
     )
     Spacer(Modifier.height(8.dp))
+    GuideSwitchRow("显示推笔轨迹（仅预览，不导出）", tools)
+    // The hint explains the fading of older marks, so it is shown only while marks are visible.
+    if (tools.showFaceGuides) {
+        Text(
+            "不透明的轨迹是最新一笔，即「撤销上一笔」会移除的那一笔。",
+            color = Palette.textTertiary, fontSize = 12.sp, lineHeight = 18.sp
+        )
+    }
+    Spacer(Modifier.height(6.dp))
     // The radius is stored as a fraction; the slider works in percent.
     ParamSlider("推笔大小", tools.liquifyRadius * 100f, onValueChange = { tools.liquifyRadius = it / 100f }, range = 3f..30f, defaultValue = 9f, valueText = "${(tools.liquifyRadius * 100).roundToInt()}%", step = 1f, scale = 1f, unit = "%", onValueChangeFinished = {}, onReset = { tools.liquifyRadius = 0.09f })
     Spacer(Modifier.height(6.dp))
@@ -422,7 +405,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text("已推 ${strokes.size} / 16 笔", color = Palette.textTertiary, fontSize = 12.sp, modifier = Modifier.weight(1f))
-        // dropLast(1) removes only the newest stroke; the button is disabled on an empty list.
+        // dropLast(1) removes only the newest stroke, the one LiquifyGestureLayer draws at full
+        // strength; the button is disabled on an empty list.
         TextAction("撤销上一笔", enabled = strokes.isNotEmpty(), onClick = {
             model.updateParams(model.params.copy(retouch = model.params.retouch.copy(liquifyStrokes = strokes.dropLast(1))), commitNow = true)
         })
@@ -488,7 +472,36 @@
         onReset = { update(default, true) })
 }
 
-/** Canvas layer: handles liquify gestures on the image and draws the recorded liquify strokes. */
+/**
+ * Full-width row with a label and the switch for the on-image guides. The face, body and liquify
+ * sections all use it, so they share one on/off state.
+ */
+@Composable
+private fun GuideSwitchRow(label: String, tools: MaskTools) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Palette.textSecondary,
+            fontSize = 12.sp,
+        )
+        // The toggle writes straight into tools, so it goes into neither the model's params nor
+        // its edit history.
+        Switch(
+            checked = tools.showFaceGuides,
+            onCheckedChange = { tools.showFaceGuides = it },
+        )
+    }
+}
+
+/**
+ * Canvas layer: handles liquify gestures on the image and draws the recorded liquify strokes,
+ * with all but the newest one faded.
+ */
 @Composable
 fun LiquifyGestureLayer(vm: EditorViewModel, tools: MaskTools, viewport: ImageViewport) {
     // The pointer handler is keyed only on vm and the liquify radius, so it is not restarted when
@@ -505,22 +518,28 @@
         // Recorded strokes are drawn only while face guides are enabled; otherwise the canvas
         // stays empty.
         if (!tools.showFaceGuides) return@Canvas
+        val strokes = vm.params.retouch.liquifyStrokes
         // Clips to the on-screen image rectangle so radius circles near an edge do not spill over
         // the surrounding UI.
         clipRect(viewport.left, viewport.top, viewport.left + viewport.width,
             viewport.top + viewport.height) {
-            for (stroke in vm.params.retouch.liquifyStrokes) {
+            strokes.forEachIndexed { index, stroke ->
+                // The last entry is the one the undo button removes, so it keeps full strength
+                // while older marks fade behind it.
+                val isNewest = index == strokes.lastIndex
+                val outlineColor = lilac.copy(alpha = if (isNewest) 0.45f else 0.2f)
+                val markColor = if (isNewest) accent else accent.copy(alpha = 0.4f)
                 val from = viewport.toScreen(MaskPoint(stroke.fromX, stroke.fromY)).let { Offset(it.x, it.y) }
                 val to = viewport.toScreen(MaskPoint(stroke.toX, stroke.toY)).let { Offset(it.x, it.y) }
                 // stroke radius is relative to the image width
                 val r = viewport.width * stroke.radius
                 // For example, a 800 px wide image and a stroke radius of 0.05 give a 40 px
                 // outline centred on the start point.
-                drawCircle(lilac.copy(alpha = 0.45f), r, from, style = Stroke(1.2.dp.toPx()))
-                // The line runs from where the stroke started to where it ended, and the solid dot
+                drawCircle(outlineColor, r, from, style = Stroke(1.2.dp.toPx()))
+                // The line runs from where the stroke started to where it ended, and the filled dot
                 // marks the end so the push direction is visible.
-                drawLine(accent, from, to, 2.dp.toPx(), cap = StrokeCap.Round)
-                drawCircle(accent, 3.5.dp.toPx(), to)
+                drawLine(markColor, from, to, 2.dp.toPx(), cap = StrokeCap.Round)
+                drawCircle(markColor, 3.5.dp.toPx(), to)
             }
         }
     }
